When a coroutine is resumed undispatched and one of its thread context elements throws, work is silently lost. If the element fails while being installed, the coroutine is never resumed and stays suspended forever. If anything fails during an unconfined resume, tasks already queued behind it on that thread's loop are left there.

A coroutine whose context cannot be installed should end with that failure, and its resumer should no longer receive the exception. If the coroutine was already resuming with an exception, that one should stay primary. Queued unconfined tasks should still run after such a failure is reported.

The undispatched branch of `resumeWithResult` calls `updateThreadContext` before it enters its `try`. By then the outcome of the task is already unwrapped into `result`, and the only call that hands it over is `continuation.continuation.resumeWith(result)` inside that `try`. If `updateThreadContext` throws, that call is never reached. The exception goes up to whoever asked for the resume, while the coroutine that was waiting for `result` hears nothing. Context elements can be user code, so this is a realistic failure and not only an internal one.

`resumeInEventLoop` has a related problem. The resume and the loop over `processUnconfinedEvent` share one `try`, so an exception from the resume jumps straight to `handleFatalException` and the loop never starts. The `finally` lowers the use count correctly, but whatever was queued during the resume remains queued. It probably runs only if another unconfined resume happens on the same thread later, and nothing guarantees that.

Take a task whose `result` is a success holding "ok", with an element that throws `IllegalStateException` on installation. Under the present lines the event loop path reports that exception through `handleFatalException` and `resumeWith` is called zero times. With the new lines `resumeWith` is called once, with a failure holding the `IllegalStateException`, and the coroutine can catch it or complete with it. The value "ok" is dropped in both cases, but now the coroutine knows that something went wrong.

For the second problem, take a task that resumes normally and queues two other tasks, B and C, while it runs, and whose element then throws in `restoreThreadContext`. Today `processUnconfinedEvent` is never called, so B and C stay in the queue. With the change the failure is reported first and the loop still runs. If B and C queue nothing more, `processUnconfinedEvent` returns true twice and then false, and both have run before the use count is lowered.

I considered treating an installation failure only as a fatal error, as the event loop does now. That gives a report, but the coroutine still hangs, and so does any parent waiting for it. Resuming it with the exception uses the channel that coroutines already have for failures. It is also safe to do exactly there: while `updateThreadContext` is still running the wrapped continuation has not been touched, so resuming it from that `catch` cannot be a second resume. That is why the new `catch` covers the installation alone and not the normal `resumeWith`.

A failure in `restoreThreadContext` has to be treated differently, because the coroutine has already been resumed by then and must not be resumed again. It keeps leaving through the `finally`, so a direct `MODE_UNDISPATCHED` request still sees it, and the event loop still reports it. The visible difference for direct callers is limited to installation failures, which now go to the coroutine and not to them. I want that stated above `dispatch`, since it is the part a caller would notice.

If `result` is already a failure, for example a cancellation, replacing it with the context failure would change how the coroutine ends. I keep the original exception and attach the new one with `addSuppressed`. The cost is that an exception object shared between several coroutines can collect a suppressed entry from one of them. I accept that, because the alternative is to discard the context failure without a trace.

One limit remains. When a context has several elements and a later one throws, earlier ones may already be installed on the thread. The old value is never returned in that case, so there is nothing to pass to `restoreThreadContext`, and the present code cannot undo it either. The coroutine therefore handles its failure without a complete thread context, which is still better than never running its `finally` blocks.

In the event loop I want the resume and the drain to report separately, with one `try`/`finally` around both for the use count. Nesting a second `catch` inside the existing one would also drain the queue, but an exception thrown by `handleFatalException` itself would then be caught by the outer `catch` and reported again. A small inline helper used twice avoids that. I leave one thing as it is: if `processUnconfinedEvent` itself throws, the drain stops after the report. Queued tasks probably report their own failures, and retrying a loop that throws could spin forever if the event were not consumed.

Tests should use a context element that can be told to throw on installation or on restoration. An installation failure should reach the coroutine exactly once and should not reach the resumer. With a prior cancellation, the cancellation should stay primary and list the element's exception as suppressed. A restoration failure in an unconfined resume that has queued two tasks should see both of them run, and a later unconfined resume on the same thread should work normally, which shows that the use count is balanced.

@@ -1,7 +1,10 @@
 /*
  * Sends a dispatched coroutine task on to its next run: through its dispatcher, through this
  * thread's event loop, or by resuming its continuation directly. dispatch chooses the path, and
- * the other two functions unwrap the task's state into a Result and resume it.
+ * the other functions unwrap the task's state into a Result and resume it.
+ *
+ * A failing thread context element must not lose work: the coroutine is still resumed, and tasks
+ * queued behind it on the unconfined loop still run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +22,9 @@
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 
+// With MODE_UNDISPATCHED the coroutine runs on the caller's stack frame. If its thread context
+// cannot be installed, the coroutine receives that failure and the caller does not. A failure to
+// restore the previous context still reaches the caller, as the coroutine was already resumed.
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
     assert { mode != MODE_UNINITIALIZED } // invalid mode value for this method
     val delegate = this.delegate
@@ -50,18 +56,29 @@
         Result.success(task.getSuccessfulResult<T>(state))
     }
     when {
-        undispatched -> {
-            // resume directly on this stack frame
-            val continuation = delegate as DispatchedContinuation<T>
-            val context = continuation.context
-            val oldValue = updateThreadContext(context, continuation.countOrElement)
-            try {
-                continuation.continuation.resumeWith(result)
-            } finally {
-                restoreThreadContext(context, oldValue)
-            }
-        }
+        undispatched -> resumeInThreadContext(delegate as DispatchedContinuation<T>, result)
         else -> delegate.resumeWith(result)
+    }
+}
+
+// Resumes the wrapped continuation directly on this stack frame, once in every case: when the
+// context elements cannot be installed, it gets that failure instead of staying suspended.
+private fun <T> resumeInThreadContext(delegate: DispatchedContinuation<T>, result: Result<T>) {
+    val context = delegate.context
+    val continuation = delegate.continuation
+    val oldValue = try {
+        updateThreadContext(context, delegate.countOrElement)
+    } catch (e: Throwable) {
+        // a result that is already a failure stays, and carries the context failure along
+        val original = result.exceptionOrNull()
+        original?.addSuppressed(e)
+        continuation.resumeWith(if (original == null) Result.failure<T>(e) else result)
+        return
+    }
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        restoreThreadContext(context, oldValue)
     }
 }
 
@@ -74,14 +91,13 @@
         else -> {
             eventLoop.incrementUseCount(unconfined = true)
             try {
-                resumeWithResult(task, task.delegate, undispatched = true)
-                // Queued unconfined events are drained until none remain; the use count raised
-                // before is lowered in finally, so it stays balanced on failure.
-                while (eventLoop.processUnconfinedEvent()) {
+                reportingFailure(task) { resumeWithResult(task, task.delegate, undispatched = true) }
+                // Queued unconfined events are drained until none remain, even if the resume above
+                // failed; the use count raised before is lowered in finally, so it stays balanced.
+                reportingFailure(task) {
+                    while (eventLoop.processUnconfinedEvent()) {
+                    }
                 }
-            }
-            catch (e: Throwable) {
-                task.handleFatalException(e, null)
             } finally {
                 eventLoop.decrementUseCount(unconfined = true)
             }
@@ -89,6 +105,15 @@
     }
 }
 
+// Reports whatever escapes the block against the task, so that the caller can carry on.
+private inline fun reportingFailure(task: DispatchedTask<*>, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        task.handleFatalException(e, null)
+    }
+}
+
 internal fun isCancellableMode(mode: Int): Boolean = mode == MODE_CANCELLABLE || mode == MODE_CANCELLABLE_REUSABLE
 
 internal fun isReusableMode(mode: Int): Boolean = mode == MODE_CANCELLABLE_REUSABLE
